The arrears detail screen can only toggle "select all" blindly. The adapter decides internally whether the next tap selects or clears everything, but the screen has no way to ask which it will be. So it cannot label its button "全选" or "取消全选" correctly. The listener also reports only whole rooms, so showing "N fees selected" means walking every room and fee again. The adapter should let its owner ask how many fees are selected and whether every fee is selected. The answer should follow the same rule the select-all toggle already uses.

Today the adapter keeps all selection state in the beans: `FeesBean.isClick()` per fee and `DetailsBean.isSelect()` per room. The only public reads are `getSelectedId()` and the listener callback, which receives the same list. Both give back room beans that have at least one selected fee. Whole rooms are returned, so anyone who wants to know how many fees are picked has to loop over each room's fees and check `isClick` again. That is the same double loop the adapter already runs.

The more awkward gap is in `selectAll()`. It starts with `all = true` and ANDs it over every fee of every room, then gives every room `!all` through `setGroupClick`. Whether a tap selects or clears is therefore decided inside the method and thrown away. The activity calls `mAdapter.selectAll()` from a button, and it has nothing to ask beforehand or afterwards. It cannot say whether the button currently means "select all" or "cancel select all". The rule has a corner the activity could easily get wrong if it copied it: with no fees at all, `all` stays true, so the tap counts as a clear.

I want two public queries. The first returns the number of selected fees. The second returns whether every fee is selected, and it must be exactly the decision `selectAll()` makes. The best way to guarantee that is for `selectAll()` to call the new query instead of keeping its own loop. If the query were a separate copy, the label and the action could drift apart the next time someone edits one of them.

The per-room half of that decision already exists in another place. In the child click handler, after toggling one fee, the code ANDs `isClick()` over the room's fees and stores the result with `bean.setSelect(all)`. "Every fee of this room is selected" is the same predicate the whole-list check needs room by room. So I'll pull it into one private helper that returns early on the first unselected fee. The whole-list query then asks that helper for each room and returns false on the first room that fails. The child click handler also uses the helper for its `setSelect` call. That way "room fully selected" and "everything selected" cannot disagree. Early return gives the same result as the AND loop, because `&&` already stops calling `isClick()` once `all` is false.

I also considered changing the listener to pass a count or a flag. `AdapterListener` is implemented by the activity, so adding a method or changing `oncLick`'s signature would break it. Plain query methods leave the interface as it is. `onChanged()` calls `notifyDataSetChanged()` and then the listener, after the beans are already updated. So the activity can call the new queries from inside `oncLick` and read the new state. I'll say that in the interface's Javadoc, and extend the header comment so it no longer implies the room list is the only thing reported.

Here is an example with two rooms: room one with fees A (selected) and B (not), room two with fee C (selected). Today `getSelectedId()` returns both rooms, and the activity cannot tell whether a select-all tap will select or clear. With the new queries, the count is 2 and the all-selected answer is false, because B fails in room one. Calling `selectAll()` then selects all three fees and both rooms. Afterwards the count is 3 and the answer is true, and a second tap clears everything. That is the same outcome the present AND loop produces, so the toggle's behaviour does not change.

A second example is an empty list, or rooms whose fee lists are empty. The count is 0 and the all-selected answer is true. That matches the present `all` staying true, so `selectAll()` still sets every room's select flag to false. If the activity wants to hide its button when there is nothing to pick, the zero count is how it can tell. The comment in `selectAll()` about the no-fee case has to move to the new query and describe it as "counts as all selected".

For a room with some fees: tapping the last unselected fee still sets the room selected, and tapping any fee afterwards unselects it again. The helper returns false as soon as it meets an unselected fee, so the child handler's effect is identical to today's. I'll keep the A/B example comment there, shortened to match the new call. The new loops iterate `bean.getFees()` the same way `getSelectedId()` and `setGroupClick` do. They assume a non-null list just as those do. Only `getChildrenCount` guards against null. I'm not widening that here, because it is a separate concern from this feature.

Nothing else changes for callers. `getSelectedId()`, `selectAll()`, `setItems()` and the click handlers return or do exactly what they did. The order of `notifyDataSetChanged()` and the listener call in `onChanged()` is untouched, and no stored format or server field is involved, since all flags live in the beans the activity already passes in.

Tests should pin down four things. The count equals the number of fees with `isClick()` true across rooms, and is 0 for an empty list. The all-selected answer is false as soon as any fee is unselected, and true for an empty list. Calling `selectAll()` when the answer is false leaves it true, and calling it again leaves the count at 0. Toggling the last unselected fee of a room makes that room's `isSelect()` true, as before.

@@ -4,7 +4,8 @@
  * per fee and DetailsBean select per room. Tapping a room's icon sets all its fees to the room's
  * new state. Tapping a fee toggles it and sets the room as selected only when all its fees are.
  * Every change goes through onChanged, which redraws and reports to the listener the rooms that
- * have any selected fee.
+ * have any selected fee. The caller can also ask for the number of selected fees and whether every
+ * fee is selected, which is the same rule selectAll uses to choose between selecting and clearing.
  */
 package tw.pelrolio.android.adapter.arrears;
 
@@ -32,7 +33,8 @@
 
     public interface AdapterListener {
         /**
-         * Called with the result of getSelectedId after every selection change.
+         * Called with the result of getSelectedId after every selection change. The adapter
+         * already holds the new state, so getSelectedFeeCount and isAllSelected may be read here.
          */
         void oncLick(List<ArrearsDetailBean.DetailsBean> selected);
     }
@@ -79,18 +81,50 @@
     }
 
     /**
+     * 已选中的费项数；未选任何费项时为 0。
+     */
+    public int getSelectedFeeCount() {
+        int count = 0;
+        for (ArrearsDetailBean.DetailsBean bean : items) {
+            for (ArrearsDetailBean.DetailsBean.FeesBean fees : bean.getFees()) {
+                if (fees.isClick()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部费项均已选中；selectAll 据此决定全选还是取消全选。
+     */
+    public boolean isAllSelected() {
+        // Example: 3 fees with 2 selected gives false; with all 3 selected it gives true. With no
+        // fees at all it counts as all selected, so selectAll then clears.
+        for (ArrearsDetailBean.DetailsBean bean : items) {
+            if (!isGroupAllClick(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGroupAllClick(ArrearsDetailBean.DetailsBean bean) {
+        for (ArrearsDetailBean.DetailsBean.FeesBean fees : bean.getFees()) {
+            if (!fees.isClick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 全选；已全部选中时取消全选。
      */
     public void selectAll() {
-        // all starts true and is ANDed over every fee. Example: 3 fees with 2 selected gives
-        // false, so every fee becomes selected; calling again gives true and clears them all. With
-        // no fees at all it stays true.
-        boolean all = true;
-        for (ArrearsDetailBean.DetailsBean bean : items) {
-            for (ArrearsDetailBean.DetailsBean.FeesBean fees : bean.getFees()) {
-                all = all && fees.isClick();
-            }
-        }
+        // Example: 3 fees with 2 selected is not all selected, so every fee becomes selected;
+        // calling again clears them all.
+        boolean all = isAllSelected();
         for (ArrearsDetailBean.DetailsBean bean : items) {
             // The room's select flag is set together with its fees so group icons match the
             // children.
@@ -211,13 +245,9 @@
             public void onClick(View v) {
                 // Only this fee is toggled, then the room flag is recomputed from all its fees.
                 fees.setClick(!fees.isClick());
-                boolean all = true;
-                for (ArrearsDetailBean.DetailsBean.FeesBean f : bean.getFees()) {
-                    // Example: fee A selected and fee B not; tapping B makes all true and the room
-                    // selected, and tapping A afterwards makes the room unselected again.
-                    all = all && f.isClick();
-                }
-                bean.setSelect(all);
+                // Example: fee A selected and fee B not; tapping B makes the room selected, and
+                // tapping A afterwards makes the room unselected again.
+                bean.setSelect(isGroupAllClick(bean));
                 onChanged();
             }
         });
